LoadView only looks after the content child that was added last. A layout that puts two or more content children inside it ends up with the earlier ones stuck at whatever visibility they had, so they stay hidden when data arrives. An error view whose getView() returns a separate view is also mistaken for content. All attached content children should show and hide together, and callers need a way to read them all. Setting the content view should replace the entire content. Removed children should be left alone, and single-content screens must behave as now.

The container keeps its content in a single field, dataView, and everything to do with content goes through that field. The addView override assigns it for every child that it does not recognise as internal, so a second content child simply overwrites the first. The existing comment there admits as much: only the latest child is tracked and earlier ones keep their last visibility.

That would be harmless if the leftover visibility were sensible, but it is not. On entry addView gives a content child VISIBLE only when the status is HAS_DATA, and otherwise GONE. According to the comment on the status field, init sets ON_LOADING, so children that come in from a layout start out GONE. When setStatus(HAS_DATA) runs later, it touches dataView alone, and nothing ever brings the other children back.

Take two content children, A and then B, added while the status is ON_LOADING. Both become GONE and dataView ends up as B. With the present code, setStatus(HAS_DATA) makes B VISIBLE and leaves A GONE. The opposite failure exists too: if A and B are added while the status is HAS_DATA, both are VISIBLE, and a later setStatus(ERROR) hides B but leaves A on screen together with the error view. With the new code the first sequence ends with A and B both VISIBLE, and the second with both GONE.

There is a second flaw in the same condition. The override compares the child with loadErrorView itself, while setStatus switches the visibility of loadErrorView.getView(). Those are the same object only when the RefreshableView happens to be its own view. For an error view that wraps a separate view, the comparison says "not internal" and the wrapped view is stored as dataView.

The effect is unpleasant. Suppose such a wrapper is installed after content A is already present. The dataView field now points at the wrapped error view, so setStatus(ERROR) first makes it VISIBLE and then, through the dataView branch, sets it to GONE, leaving an empty container. setStatus(HAS_DATA) does the reverse and shows the error view in place of A. I have to fix this as part of the same work, because any rule that says "everything not internal is content" depends on the internal test being right.

So I put that test in one place, isInternalView, and match the error view by what getView() returns. I keep a null check on loadErrorView, since the present reference comparison also tolerates a null field and I see no reason to become stricter. For an error view that returns itself from getView(), the answer is the same as before.

For the content I consider keeping a list that addView appends to. The trouble is removal: a child can leave through several ViewGroup methods, and the list would have to hear about each of them or hold on to detached views. The parent already knows its children, so I derive the content from getChildCount and getChildAt whenever it is needed and filter out the internal views. That cannot drift from the real hierarchy, and the number of children in a container like this is small enough that walking them on each status change costs next to nothing.

The lookup returns a fresh ArrayList instead of a live view of the children. This matters in setDataView, which removes views while going through them; iterating by index over the live children would skip entries as they shift. It also means a caller can keep or alter the returned list without affecting the container. I make it public as getDataViews, because a screen with several content children otherwise has no way to reach them from the container except by sorting out the internal views for itself.

I keep getDataView and the field behind it exactly as they are: the content child added last. LoadMoreView relies on this, since its init adds its data view through addInternalView and then calls getDataView() to set a click listener. That view is not one of the three internal ones, so it still lands in dataView and is still switched by setStatus. The field continues to point at the last child even after somebody removes it, and I say so in its documentation so that nobody confuses it with the list of attached children.

One small consequence of looking children up is that a removed content view no longer has its visibility changed. Today setStatus keeps setting VISIBLE or GONE on dataView even after it has been detached, which could surprise whoever has put that view somewhere else. Leaving it alone is the more sensible result, and it follows directly from asking the parent what it contains.

setDataView needs a decision. At present it removes only dataView, so with A and B present a call with C drops B and leaves A behind. Once every content child follows the status, A and C would both become VISIBLE and be drawn over each other in a FrameLayout. The name promises the data view, not one more of them, so I make it clear out all content children before adding the new one. With a single content child this removes precisely the view that is removed today, and the following addView and setStatus calls stay in place.

I also think about restoring each content child's own visibility instead of forcing VISIBLE in HAS_DATA, so that a sibling the screen has hidden on purpose would remain hidden. That would change what a single content view gets today, where setStatus(HAS_DATA) always makes it VISIBLE. Having one rule for the last child and another for its siblings would be worse than either, so the whole content follows the rule that already exists. A screen that wants finer control can adjust a child after setting the status, or wrap its children in one layout.

The comments need care too. The file header speaks of four children and of a single content view, and the comment in addView describes the very limitation I am removing, so both have to be reworded. The Chinese class comment gains a line saying that the content can consist of several children, which is where someone writing a layout is most likely to look.

Tests should pin down the two-child sequences above in both directions, including a third step back to HAS_DATA. They should also install an error view whose getView() returns a different object and check that ERROR shows it, HAS_DATA hides it, and getDataView() still returns the real content. For setDataView, two existing content children followed by a call with C should leave getDataViews() holding only C, with the three internal views still attached. Finally, a content child that has been removed should keep its visibility across a status change.

@@ -1,10 +1,11 @@
 /*
- * Container that shows one of four children according to a Status: a loading view, an error view,
- * a no-data view, or the caller's content view. The three internal views are built at
- * construction, optionally from class names in styled attributes via reflection. Every other child
- * added, from XML or code, becomes the content view. setStatus is the one place that flips
- * visibility, and each setter that swaps a child calls it again so the new child matches the
- * current state.
+ * Container that shows one of four parts according to a Status: a loading view, an error view,
+ * a no-data view, or the caller's content, which may be several children. The three internal views
+ * are built at construction, optionally from class names in styled attributes via reflection. Every
+ * other child added, from XML or code, belongs to the content, and all content children are shown
+ * and hidden together. setStatus is the one place that flips the visibility of children already
+ * present, and each setter that swaps a child calls it again so the new child matches the current
+ * state.
  */
 package com.solvino.qichebaojia.lib.base.view.loadview;
 
@@ -21,10 +22,13 @@
 import com.solvino.qichebaojia.lib.R;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 异步加载视图容器
  * 一共对外暴露4个视图和一些状态处理方法
+ * 其中内容视图可以由多个子视图组成，它们会一起显示或隐藏
  */
 public class LoadView extends FrameLayout {
 
@@ -35,6 +39,10 @@
     private View onLoadingView;
     private RefreshableView loadErrorView;
     private View noDataView;
+    /**
+     * The content child added last, kept even if it is removed later. Other content children may
+     * exist beside it; getDataViews finds all that are attached.
+     */
     private View dataView;
 
     /**
@@ -98,9 +106,9 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
         // Every addView overload ends here, so any child that is not one of the three internal
-        // views becomes dataView; only the latest such child is tracked, and earlier ones keep
-        // their last visibility.
-        if (loadErrorView != child && onLoadingView != child && noDataView != child) {
+        // views joins the content and starts with the visibility the current state calls for.
+        // dataView follows the latest such child; setStatus finds the others through getDataViews.
+        if (!isInternalView(child)) {
             dataView = child;
             dataView.setVisibility(status == Status.HAS_DATA ? View.VISIBLE : View.GONE);
         }
@@ -113,8 +121,11 @@
         this.onLoadingView.setVisibility(status == Status.ON_LOADING ? View.VISIBLE : View.GONE);
         this.loadErrorView.getView().setVisibility(status == Status.ERROR ? View.VISIBLE : View.GONE);
         this.noDataView.setVisibility(status == Status.NO_DATA ? View.VISIBLE : View.GONE);
-        if (dataView != null) {
-            this.dataView.setVisibility(status == Status.HAS_DATA ? View.VISIBLE : View.GONE);
+        // The content may be several children. They are looked up on every call, so each attached
+        // one follows the state and one that was removed in the meantime is left alone.
+        int contentVisibility = status == Status.HAS_DATA ? View.VISIBLE : View.GONE;
+        for (View contentView : getDataViews()) {
+            contentView.setVisibility(contentVisibility);
         }
     }
 
@@ -189,8 +200,42 @@
         return noDataView;
     }
 
+    /**
+     * Returns the content child added last, or null if there never was one. It is still returned
+     * after it has been removed from this container.
+     *
+     * @see #getDataViews()
+     */
     public View getDataView() {
         return dataView;
+    }
+
+    /**
+     * Returns every content child currently attached, in child order. The list is a copy, so it
+     * stays valid while children are added or removed, and changing it does not affect this
+     * container.
+     */
+    public List<View> getDataViews() {
+        List<View> contentViews = new ArrayList<View>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!isInternalView(child)) {
+                contentViews.add(child);
+            }
+        }
+        return contentViews;
+    }
+
+    /**
+     * Tells the loading, error and no-data views from content children. The error view is matched
+     * by what its getView returns, because that is the view actually added and it need not be the
+     * RefreshableView object itself.
+     */
+    private boolean isInternalView(View child) {
+        if (child == onLoadingView || child == noDataView) {
+            return true;
+        }
+        return loadErrorView != null && child == loadErrorView.getView();
     }
 
     public void setLoadErrorView(RefreshableView loadErrorView) {
@@ -223,8 +268,10 @@
     }
 
     public void setDataView(View dataView) {
-        if (this.dataView != null) {
-            removeView(this.dataView);
+        // The new view replaces the whole content. Any content child left behind would be shown
+        // together with it in HAS_DATA, one drawn over the other.
+        for (View contentView : getDataViews()) {
+            removeView(contentView);
         }
         // The dataView field is updated by the addView override, not by direct assignment.
         addView(dataView);
